The base map screen loses its state whenever Android recreates it, for example on rotation. It only rebuilds itself from the launching intent, so any object ids added while the screen was running disappear. Step settings and the last known position are reset to what the intent or the defaults say. Launching the screen also queries the database up to three times for the same positions. The screen should come back after recreation with the same ids, step settings and last position, and it should load positions only once per creation.

Today onCreate() calls getIntentParameters() and then refreshPositions(). The only source of state is therefore the intent's extras. The id list is meant to be mutable from outside: the javadoc of getIdsObjetList() tells callers they may add to the returned list directly, and some list screens work with it (they fetch ids by index, call setIdsObjetList with their own bundle data and call refreshPositions). When Android destroys and recreates the activity for a configuration change, a fresh instance starts with idsObjetList null. It reads the intent again and ends up with the original launch list. Everything added since launch is gone, and so is currentPosition.

The database work is wasteful too. If the intent carries both the list extra and an idObjet, getIntentParameters() calls setIdsObjetList(), which itself runs refreshPositions(). The idObjet branch then runs refreshPositions() again, and onCreate() runs it a third time right afterwards. Each call opens the database, runs getObjetsLocationFromIds over the whole list and closes it. Only the last result survives, because positionsForIdObjet is overwritten each time.

Take an intent with listIdsObjet ["7"] and idObjet "42", where a subclass adds "13" at runtime. Under the current lines, the first creation gives ["7","42"] after three position queries. After a rotation the new instance again gives ["7","42"] after three queries, and "13" is lost. Under the new lines, the first creation gives ["7","42"] after one query. The rotation restores ["7","42","13"] and queries once.

I want the activity to save its own state in onSaveInstanceState(). It stores a copy of the id list, isEtape, idVisite, numeroEtape and, when it is set, currentPosition. Location is Parcelable, so it fits in the bundle as is. onCreate() then decides where to read from: the saved state when it holds the id list key, otherwise the intent as before. After either path it calls refreshPositions() exactly once. That single call is what the subclasses probably depend on, since they build their overlays after super.onCreate() returns and read positionsForIdObjet there.

I restore inside onCreate() rather than in onRestoreInstanceState(). The framework calls that hook after onStart(), which is too late. Positions have to match the restored ids before the subclass's onCreate code runs. Doing it in onCreate() also keeps one refreshPositions() call for both paths.

It matters that the restore path does not also apply the intent. The intent's idObjet extra is appended with add(). If I restored the saved list and then read the intent again, "42" would be appended a second time on every rotation, and getLibelleForIndex() would start labelling the same object twice. The saved list already contains everything the intent contributed, so the intent is skipped entirely when state exists. The step settings are likewise taken from the saved state, not the intent. Both sources normally agree, but the saved state wins if a subclass changed them.

To get one query per creation, getIntentParameters() has to stop refreshing on its own. It now assigns idsObjetList directly instead of going through setIdsObjetList(), and the idObjet branch no longer calls refreshPositions(). The resulting list is the same as before: the list extra first, then the idObjet appended. A null list value still leads getIdsObjetList() to create an empty list before the add. setIdsObjetList() itself stays as it is, still refreshing, because callers use it at runtime and expect positions to follow. Its javadoc remains accurate. The comment on getIntentParameters() said positions are refreshed there as well, so that sentence has to go. It now says that fields are set directly and that onCreate() does the single refresh.

The saved keys get their own private constants with a distinct prefix. They cannot collide with BUNDLE_KEY_LISTE_IDS_OBJETS or with whatever keys subclasses might put in the same bundle. That intent key stays public and unchanged, because other screens build launch bundles with it. The instance state bundle is transient and owned by this activity, so introducing keys there does not touch any stored format or server contract.

When saving, I copy the id list into a new ArrayList, and when restoring I copy again. A bundle in the same process may keep the reference, and the getIdsObjetList() contract lets callers mutate the live list. Without copies, later additions could leak into an already saved state, or the restored instance could share a list with the saved bundle. If the saved list is somehow null, I leave idsObjetList null and the lazy getter creates an empty list as it does today.

For idVisite I read the field directly rather than calling getIdVisite(). That getter returns this.isEtape as a boolean, which is plainly not the visit id. Changing its return type would break any subclass that uses it as a boolean, so it stays out of this change. Saving the field avoids depending on it. numeroEtape and isEtape go through their existing getters and setters. currentPosition is only written to the bundle when non-null and only read back when its key is present. A fresh instance keeps its null default when nothing was saved. The value is read with an explicit Location cast so it compiles regardless of how getParcelable's return type is declared.

I leave routeDisplayed and objetsList alone. routeDisplayed is a subclass decision that subclasses probably make again in their own onCreate. objetsList holds Objet instances that are not known to be Parcelable and is filled by subclasses from the database anyway. positionsForIdObjet is derived data, rebuilt by the single refresh from the restored ids.

The choice of path relies on containsKey of the id list key, not on savedInstanceState merely being non-null. Android passes a non-null bundle to onCreate() whenever any state was saved. If some subclass saves its own keys and this class's keys are missing for any reason, the screen still falls back to the intent instead of silently starting empty.

The header comment and two javadocs describe the lifecycle, so they need updating. The header must say that onCreate() may read saved state and refreshes once, and that onSaveInstanceState() preserves the list, step settings and last position. The getIdsObjetList() javadoc should tell callers that what they add is kept across recreation. The refreshPositions() comment should say that onCreate() runs it once after reading parameters, which is still before any getLibelleForIndex() lookup, so db is always created in time.

A test should launch the screen with listIdsObjet ["7"] and idObjet "42", add "13" through getIdsObjetList(), recreate the activity, and check that the list is ["7","42","13"], with no second "42". It should also check that isEtape, idVisite and numeroEtape match the values before recreation. Counting calls to refreshPositions() in a subclass should show one per onCreate() on both paths. A launch with no extras and no saved state should still give an empty list, false and -1 values, and a null currentPosition.

@@ -1,8 +1,10 @@
 /*
  * Base map screen that keeps the list of object ids to show, loads their positions from the
  * database, and reads its list and step settings from the launching intent's extras. onCreate()
- * reads the extras and then refreshes positions. onStart() and onStop() report foreground and
- * background changes to the core singleton.
+ * reads the extras, or the saved instance state when the screen is being recreated, and then
+ * refreshes positions once. onSaveInstanceState() keeps the id list, the step settings and the
+ * last known position so they survive a configuration change. onStart() and onStop() report
+ * foreground and background changes to the core singleton.
  */
 package com.pelverex.cn;
 
@@ -23,6 +25,12 @@
 
     private ArrayList<String> idsObjetList = null;
     public static String BUNDLE_KEY_LISTE_IDS_OBJETS = "listIdsObjet";
+
+    private static final String STATE_KEY_LISTE_IDS_OBJETS = "state_listIdsObjet";
+    private static final String STATE_KEY_IS_ETAPE = "state_isEtape";
+    private static final String STATE_KEY_ID_VISITE = "state_idVisite";
+    private static final String STATE_KEY_NUMERO_ETAPE = "state_numeroEtape";
+    private static final String STATE_KEY_CURRENT_POSITION = "state_currentPosition";
 
     private List<Objet> objetsList = null;
     protected HashMap<String, GPSPoint> positionsForIdObjet = null;
@@ -36,7 +44,8 @@
 
     /**
      * Never returns null: an empty list is created on first use, and callers may add to the
-     * returned list directly.
+     * returned list directly. Whatever the list holds is saved with the instance state and
+     * restored when the screen is recreated.
      */
     public ArrayList<String> getIdsObjetList() {
         if (idsObjetList == null) {
@@ -66,7 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntentParameters();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LISTE_IDS_OBJETS)) {
+            restoreInstanceParameters(savedInstanceState);
+        } else {
+            getIntentParameters();
+        }
         refreshPositions();
     }
 
@@ -84,8 +97,25 @@
         }
 
     /**
+     * Saves a copy of the id list, the step settings and the last known position, so that a
+     * recreated screen shows the same objects instead of only those from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_KEY_LISTE_IDS_OBJETS, new ArrayList<String>(getIdsObjetList()));
+        outState.putBoolean(STATE_KEY_IS_ETAPE, isEtape());
+        outState.putInt(STATE_KEY_ID_VISITE, this.idVisite);
+        outState.putInt(STATE_KEY_NUMERO_ETAPE, getNumeroEtape());
+        if (currentPosition != null) {
+            outState.putParcelable(STATE_KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
      * Creates the database helper on first use; getLibelleForIndex() depends on it, and onCreate()
-     * runs this before any lookup.
+     * runs this once, after reading the intent extras or the saved state, before any lookup.
      */
     protected void refreshPositions() {
         if (db == null) {
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Applies the id list extra first, then appends a single idObjet. That append bypasses
-     * setIdsObjetList(), so positions are refreshed here as well. Missing step extras default to
+     * Applies the id list extra first, then appends a single idObjet. The list is assigned
+     * directly rather than through setIdsObjetList(), so the database is read only once, by the
+     * refreshPositions() call that follows in onCreate(). Missing step extras default to
      * false and -1.
      */
     private void getIntentParameters() {
@@ -108,16 +139,33 @@
         if (bundle != null) {
 
             if (bundle.containsKey(BUNDLE_KEY_LISTE_IDS_OBJETS)) {
-                setIdsObjetList(bundle.getStringArrayList(BUNDLE_KEY_LISTE_IDS_OBJETS));
+                this.idsObjetList = bundle.getStringArrayList(BUNDLE_KEY_LISTE_IDS_OBJETS);
             }
             if (bundle.containsKey("idObjet")) {
                 getIdsObjetList().add(bundle.getString("idObjet"));
-                refreshPositions();
             }
             setIsEtape(bundle.getBoolean("isEtape", false));
             setIdVisite(bundle.getInt("idVisite", -1));
             setNumeroEtape(bundle.getInt("numeroEtape", -1));
 
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState() stored. The intent extras are not applied again, so an
+     * idObjet extra is not appended a second time and ids added at runtime are kept. Positions
+     * are refreshed afterwards by onCreate().
+     */
+    private void restoreInstanceParameters(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_KEY_LISTE_IDS_OBJETS);
+        this.idsObjetList = (savedIds != null) ? new ArrayList<String>(savedIds) : null;
+
+        setIsEtape(state.getBoolean(STATE_KEY_IS_ETAPE, false));
+        setIdVisite(state.getInt(STATE_KEY_ID_VISITE, -1));
+        setNumeroEtape(state.getInt(STATE_KEY_NUMERO_ETAPE, -1));
+
+        if (state.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            currentPosition = (Location) state.getParcelable(STATE_KEY_CURRENT_POSITION);
         }
     }
 
